When a discovery ad config is rejected, the exception often misstates the cause or gives none. A key that is present with the wrong type is reported as missing, and a fractional or out-of-range number fails with only the generic requirement text, so nobody can tell which of the nine settings is wrong. Every rejection should name the setting and give the actual reason: absent, wrong type, not a usable whole number, or outside its allowed range, with the rejected number where there is one. Which configs are accepted and which exception types are thrown must stay the same.

The fault is in how `fromJson` and `validated` explain a rejection, not in what they reject. `number` casts `json[name]` with `as? JsonValue.Num` and sends every null result to `error("Missing discovery number $name")`. That null has two causes: the key is absent, or the key holds something that is not a number. The message claims the first cause in both cases, so for the second one it is simply false. The `enabled` lookup has the same shape and makes the same false claim for a non-boolean value.

The other failures say too little. The whole-number check inside `also` and all eight range checks in `validated` call `require` without a message, so Kotlin supplies its default text, "Failed requirement." Eight range checks and one number check therefore share the same wording. A stack trace could point to a line in `validated`, but it still would not give the value, and for a fractional number the failing line sits in the shared `number` function, which does not reveal the key.

Two inputs show the problem. If `dailyLimit` arrives as the string "100" and the fields read before it are fine, the present code throws IllegalStateException with "Missing discovery number dailyLimit", which sends the reader looking for an absent key. With the new lines it throws the same type with "Discovery dailyLimit must be a number". If `minWorksBetweenAds` is 3 and `maxWorksBetweenAds` is 2, the present code throws IllegalArgumentException with "Failed requirement." The new text is "Discovery maxWorksBetweenAds must be in 3..500, was 2", which also shows that the lower bound comes from the minimum.

In `fromJson` I separate the lookup from the cast. A null from `json[name]` keeps the existing "Missing" text, and only a failed cast gets the wrong-type text. This relies on the lookup returning null for an absent key. That is probably so, because `MobileAdFrequencyConfig` already falls back to a default `DiscoveryAdFrequencyConfig` when its lookup of "discovery" gives null. An explicit JSON null is probably a value of its own, and in that case it would now be described as not being a number, which is accurate because the key is there.

The whole-number check needs careful wording. Its condition compares the value with `toInt().toDouble()`, so it rejects 3.5, but it also rejects 3.0E9, because `toInt` clamps that to the largest Int and the comparison fails. Saying only that the value must be a whole number would be wrong for 3.0E9, which is whole. I therefore write that it must be a whole number that fits in Int, and I include the value. The condition itself stays as it is, so 3.0 still becomes 3, and NaN and infinities are still refused.

For the ranges I want one private helper in the companion object that takes the field name, the value and an `IntRange`. Writing a message lambda on each of the eight `require` calls would repeat each bound, once in the condition and once in the text, and the two could drift apart when someone tunes a limit. With the helper, the range that is tested is also the range that is printed. It still calls `require`, so the exception type does not move.

I considered throwing IllegalArgumentException for every malformed input, since the present mix of IllegalStateException and IllegalArgumentException is uneven. I leave it alone, because a caller may catch one of the two types, and that would have to be checked first. I also do not fall back to defaults for a wrongly typed key, because the comment above the `enabled` lookup says plainly that no default applies there. Message text is the only difference a caller can notice.

The word "Discovery" at the start of each message matters because `MobileAdFrequencyConfig` calls `discovery.validated()` on the config it holds, so a failure here can surface while a larger config is being checked. Order matters too: `enabled` is still read first, the numbers follow in argument order, and the range checks keep their sequence, so an input with several faults still fails on the same one. The comment above `number` and the KDoc on `validated` describe failures, so both need to match the new behaviour.

Tests should pin the exception type and the message for an absent number, a string in place of a number, a non-boolean `enabled`, 3.5, 3.0E9, and the 3 and 2 pair for the minimum and maximum. One case per range is worthwhile, because a name passed to the helper is a plain string and could be paired with the wrong field. A default config sent through `toJson` and `fromJson` should still come back equal, which guards against tightening anything by accident.

@@ -2,7 +2,8 @@
  * Holds the pacing limits for discovery ads and converts them to and from JsonValue. fromJson
  * requires all nine keys, accepts only whole numbers, and returns through validated, so any config
  * it yields passes the range checks. toJson writes the same keys that fromJson reads. The
- * constructor itself checks nothing until validated is called.
+ * constructor itself checks nothing until validated is called. Each rejection names the field and
+ * says whether it is absent, of the wrong type, not a whole Int, or out of range.
  */
 package com.obrivex.android.platform
 
@@ -37,34 +38,41 @@
         ))
 
     /**
-     * Throws IllegalArgumentException at the first out-of-range field, and otherwise returns this
-     * unchanged so it can be chained after construction.
+     * Throws IllegalArgumentException at the first out-of-range field, with a message that gives
+     * the field, its allowed range and its value. Otherwise returns this unchanged so it can be
+     * chained after construction.
      */
     fun validated(): DiscoveryAdFrequencyConfig {
-        require(firstWorksThreshold in 1..500)
-        require(qualifiedWorkSeconds in 0..30)
-        require(minWorksBetweenAds in 1..500)
+        requireInRange("firstWorksThreshold", firstWorksThreshold, 1..500)
+        requireInRange("qualifiedWorkSeconds", qualifiedWorkSeconds, 0..30)
+        requireInRange("minWorksBetweenAds", minWorksBetweenAds, 1..500)
         // Ties the max to the min: min 3 with max 2 fails, since 2 lies outside 3..500.
-        require(maxWorksBetweenAds in minWorksBetweenAds..500)
-        require(minExposureIntervalSeconds in 0..86_400)
-        require(failureBackoffSeconds in 5..600)
-        require(rollingTenMinuteLimit in 0..100)
-        require(dailyLimit in 0..10_000)
+        requireInRange("maxWorksBetweenAds", maxWorksBetweenAds, minWorksBetweenAds..500)
+        requireInRange("minExposureIntervalSeconds", minExposureIntervalSeconds, 0..86_400)
+        requireInRange("failureBackoffSeconds", failureBackoffSeconds, 5..600)
+        requireInRange("rollingTenMinuteLimit", rollingTenMinuteLimit, 0..100)
+        requireInRange("dailyLimit", dailyLimit, 0..10_000)
         return this
     }
 
     companion object {
         fun fromJson(json: JsonValue): DiscoveryAdFrequencyConfig {
-            // A value like 3.0 becomes 3, while 3.5 fails the require because 3.5 != 3.0; a
-            // missing or non-number key throws IllegalStateException.
-            fun number(name: String): Int =
-                (json[name] as? JsonValue.Num)?.value
-                    ?.also { require(it.isFinite() && it == it.toInt().toDouble()) }
-                    ?.toInt()
-                    ?: error("Missing discovery number $name")
+            // A missing key and a non-number key both throw IllegalStateException, each with its
+            // own message. A value like 3.0 becomes 3, while 3.5 fails the require because
+            // 3.5 != 3.0, and 3.0E9 fails it because toInt clamps to the largest Int.
+            fun number(name: String): Int {
+                val found = json[name] ?: error("Missing discovery number $name")
+                val value = (found as? JsonValue.Num)?.value
+                    ?: error("Discovery $name must be a number")
+                require(value.isFinite() && value == value.toInt().toDouble()) {
+                    "Discovery $name must be a whole number that fits in Int, was $value"
+                }
+                return value.toInt()
+            }
             // No default applies here: a missing or non-boolean enabled throws.
-            val enabled = (json["enabled"] as? JsonValue.Bool)?.value
-                ?: error("Missing discovery enabled")
+            val foundEnabled = json["enabled"] ?: error("Missing discovery enabled")
+            val enabled = (foundEnabled as? JsonValue.Bool)?.value
+                ?: error("Discovery enabled must be a boolean")
             return DiscoveryAdFrequencyConfig(
                 enabled = enabled,
                 firstWorksThreshold = number("firstWorksThreshold"),
@@ -77,5 +85,10 @@
                 dailyLimit = number("dailyLimit")
             ).validated()
         }
+
+        // The range that is tested is also the one printed, so the message cannot drift from it.
+        private fun requireInRange(name: String, value: Int, range: IntRange) {
+            require(value in range) { "Discovery $name must be in $range, was $value" }
+        }
     }
 }
